The Leave Approval tile on the leave menu shows a badge count taken from the stored BADGE_LEAVE_APPROVAL value, but only when the screen is first created. If that stored count changes later, the tile keeps showing the old number until the activity is destroyed and opened again. This can happen when the user approves requests and comes back, or when a background update writes a new count. The badge should always match the stored value while the menu is on screen and whenever the user returns to it, so pending approvals are not over- or under-reported.

Today onCreate reads the preferences and calls getMenuList once. getMenuList clears menuItemsLeave, adds the three tiles and builds the approval tile's badge from preferences.getInt("BADGE_LEAVE_APPROVAL", 0). It then calls setMenuInLayout, which creates a fresh MenuAdapter in a local variable and attaches it to the RecyclerView. Nothing reads the badge key again after that. Returning from another activity does not rebuild the tiles, and neither does a change to the preference file while the menu is visible. The count the user sees is frozen at creation time.

The code already expects a second build. getMenuList clears the list before adding, and setMenuInLayout only installs the layout manager and spacing decoration when none exists. Those guards make repeat calls safe, but nothing ever makes one.

I want two triggers. The first is onResume, which covers coming back from the approval list or any other screen. The second is an OnSharedPreferenceChangeListener registered while the activity is resumed, which covers a write that happens while the menu itself is in front. The listener must live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener created inside onResume could be collected and stop firing silently. It is unregistered in onPause, so the activity never reacts while it is stopped or after it is gone. onResume handles catching up anyway.

Both triggers go through one helper, refreshLeaveApprovalBadge. It reads the stored count and rebuilds the tiles only when that count differs from the one last shown. To support this, getMenuList keeps the value it puts on the approval tile in shownLeaveApprovalBadge. onResume always runs after onCreate and onStart, and without the comparison the very first display would build the list twice for nothing.

On a rebuild I do not want to throw away the adapter, which would reset the grid and lose any item animation. The adapter already holds menuItemsLeave itself, the list the click handler indexes into. So clearing and refilling that same list, then calling notifyDataSetChanged on the existing adapter, is enough. For this, the adapter moves from a local variable in setMenuInLayout to a menuAdapter field. The end of getMenuList now calls setMenuInLayout only while menuAdapter is still null and notifies the adapter otherwise. The tiles are re-added in the same order with the same codes, so the position-to-code mapping in the click listener stays valid. Tapping a tile after a refresh still opens the same screen.

I considered updating only the approval item in place. That would need a setter on MenuItems that this class does not use today, and the rebuild is three objects. I also considered simply calling getMenuList from onResume, but then setMenuInLayout would create a new adapter on every resume.

There are two edge cases. On newer platform versions, clearing the whole preference file delivers a null key to the listener. The listener treats null like a change to BADGE_LEAVE_APPROVAL, and the helper then reads the default 0 and clears the badge if one was shown. Changes to any other key, such as EMPLOYEE_NAME, fall through the key check and cause no rebuild. The listener is called on the main thread, so touching the adapter there is safe.

For an example, suppose the file holds 3 when the activity is created. Now suppose the stored value becomes 2 while the approval list is in front. Under the present lines the tile still shows 3 on return. Under the new lines onResume finds 2, which differs from shownLeaveApprovalBadge of 3, so the tiles are rebuilt and the tile shows 2. If the value is still 3 on return, nothing is rebuilt. A test should cover three things. First, after the stored count changes and the activity is paused and resumed, the approval item carries the new count while the same adapter instance stays attached. Second, a write to the key while resumed updates the badge. Third, writes after onPause do not touch the list until the next resume.

@@ -42,6 +42,21 @@
     private String employeeName;
     private SharedPreferences preferences;
 
+    private MenuAdapter menuAdapter;
+    private int shownLeaveApprovalBadge;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which can also change the badge.
+                    if (key == null || "BADGE_LEAVE_APPROVAL".equals(key)) {
+                        refreshLeaveApprovalBadge();
+                    }
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so view inflation in this activity can be
@@ -77,19 +92,26 @@
         menuItemsLeave.add(new MenuItems(1,
                 "LeaveApplication", "Leave Application", 0, false, true, "", 0));
         // The approval tile's badge count comes from the stored BADGE_LEAVE_APPROVAL value,
-        // falling back to 0 when the key is absent.
+        // falling back to 0 when the key is absent. The shown value is kept so later refreshes
+        // can tell whether it changed.
+        shownLeaveApprovalBadge = preferences.getInt("BADGE_LEAVE_APPROVAL", 0);
         menuItemsLeave.add(new MenuItems(2,
-                "LeaveApproval", "Leave Approval", 0, false, true, "", preferences.getInt("BADGE_LEAVE_APPROVAL", 0)));
+                "LeaveApproval", "Leave Approval", 0, false, true, "", shownLeaveApprovalBadge));
         menuItemsLeave.add(new MenuItems(3,
                 "CompensatoryLeaveCertificate", "Compensatory Leave Certificate", 0, false, true, "", 0));
 
 
-        setMenuInLayout();
+        // The adapter holds this same list, so later rebuilds only need to notify it.
+        if (menuAdapter == null) {
+            setMenuInLayout();
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setMenuInLayout() {
 
-        MenuAdapter mAdapter = new MenuAdapter(this, menuItemsLeave, new OnClickListener() {
+        menuAdapter = new MenuAdapter(this, menuItemsLeave, new OnClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
                 // The adapter receives this same list, so the clicked position indexes the tile
@@ -108,7 +130,7 @@
             leaveMenuRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Util.dpToPx(this, 8), true));
         }
         leaveMenuRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        leaveMenuRecyclerView.setAdapter(mAdapter);
+        leaveMenuRecyclerView.setAdapter(menuAdapter);
     }
 
     private void setMenuOnClickListener(String menuCode) {
@@ -152,6 +174,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches changes made while another screen, such as the approval list, was in front.
+        refreshLeaveApprovalBadge();
+        preferences.registerOnSharedPreferenceChangeListener(badgeChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(badgeChangeListener);
+        super.onPause();
+    }
+
+    private void refreshLeaveApprovalBadge() {
+        int badge = preferences.getInt("BADGE_LEAVE_APPROVAL", 0);
+        if (badge != shownLeaveApprovalBadge) {
+            getMenuList();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
